PinnedHeaderListView stops working as a sectioned list as soon as a header or footer view is attached to it. No section header is pinned any more, and taps on items and section headers are silently dropped. The drawing code already talks about views added with addHeaderView, so this is clearly meant to work.

With such views attached, pinning and click reporting should behave as they do without them, with the same section and position numbers. The extra views belong to no section: nothing is pinned while one is the top row, taps on them are not reported, and a footer reaching the pinned header pushes it up.

The first thing dispatchDraw does after the normal rows are drawn is test whether getAdapter() is an instance of SectionedBaseAdapter, and give up if it is not. The click listener starts with the same test on parent.getAdapter(). Both assume that the object handed to setAdapter is the object getAdapter returns.

That assumption fails in ListView. Once a header or footer view is attached, ListView wraps the supplied adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper. The wrapper is a ListAdapter but not a SectionedBaseAdapter, so both tests fail. Nothing is pinned and no click reaches either callback, without any exception to point at the cause.

The comment in dispatchDraw shows the intent. It says that views added with addHeaderView shift positions, and the code subtracts getHeaderViewsCount() from the first visible position. But when that count is above zero the adapter is wrapped, and the method has already returned. The subtraction only ever runs with zero, so the case it was written for never gets there.

Take a list with one header view, whose section 0 has its header in sectioned row 0 and its items from row 1. A tap on the first item arrives with rawPosition 2. Today the instanceof test fails and the tap vanishes. Under the new lines the wrapper reports one header, 2 becomes row 1, and the adapter is asked about row 1. That probably gives section 0 and position 0, the same answer as without the header view.

Loosening the type test alone would not be enough. The click path has no position correction at all, so unwrapping the adapter there while still passing rawPosition would report the item after the one tapped, or the wrong section near a boundary. Unwrapping and translating have to go together, and drawing and clicking should share them so they cannot disagree. I therefore want two small private static helpers: one finds the sectioned adapter, the other turns a list position into a sectioned row or INVALID_POSITION.

They must be static because the listener is a static nested class that only has the parent AdapterView, which need not be typed as this list. For the same reason I take the header count from HeaderViewListAdapter.getHeadersCount() rather than getHeaderViewsCount(). An alternative is to remember the sectioned adapter in a field when setAdapter is called, but the listener could not reach it without casting its parent, and the offset would still need separate handling.

Footers need an upper bound, which the current check on first lacks because it only rejects negative values. If the sectioned adapter has 10 rows and a tall footer is the first visible row, then after subtracting headers the position is 10, which is no row of the adapter. The translation rejects anything at or beyond getCount(), so no lookup happens with it. An empty sectioned adapter with a header view attached is covered too: the wrapper's count is not zero then, but no position is valid against a count of 0, so the old explicit count test is no longer needed.

There is one more footer case in the drawing. When the last row is at the top and the footer is next, the present condition looks for a following section header and finds none, since first + 1 equals the count. The pinned copy would then sit over the footer at offset 0 and disappear abruptly once the footer became the top row. I treat the footer like a next section header. With a pinned height of 60 and a footer top of 40, the present condition would leave the offset at 0, while the new one gives -20.

That does not disturb a list without extra views. There, first + 1 equal to the count means the top row is the last row, so there is no second child and the getChildCount() > 1 test fails. I put that test first, so isSectionHeader is still only consulted for a row that exists, because the equality with the count short-circuits before it.

Clicks on the extra views themselves stay unreported, as they are now. OnItemClickListener only offers an item callback and a section callback, and neither fits a view that belongs to no section. Inventing a section number for them would mislead callers, so they are ignored deliberately, with a comment saying so. The id is passed through untouched.

The public surface stays as it is. HabitClassroomFragment and LeaveRecordActivity set their adapters directly, and the fragment also installs an OnItemClickListener, so both keep compiling. Whether either attaches header or footer views still has to be checked; if one does, its section headers begin to pin and, where a listener is set, its taps begin to arrive, which is the point of the change. With an unwrapped adapter the header count is 0 and valid positions map to themselves.

Tests should pin down the mapping through onItemClick: with one header view, a section header tap and an item tap must report the same section and position as without it, and taps on the header view and footer view must call neither callback. For drawing, the useful cases are a header view as top row with nothing pinned, the first section row as top row with its header pinned, and a footer top inside the pinned height moving the copy up. A wrapped but empty sectioned adapter should draw without asking for any section header.

@@ -1,9 +1,11 @@
 /*
  * Draws a copy of the current section's header over the top of the list after the normal rows are
  * drawn, and splits row clicks into item clicks and header clicks. Both need the adapter to be a
- * SectionedBaseAdapter. dispatchDraw maps the first visible row to its section, gets that
- * section's header view, measures and draws it, and pushes it up when the next section's header
- * scrolls into its space. The cached header and its section are cleared whenever a new adapter is
+ * SectionedBaseAdapter, either directly or inside the wrapper that ListView puts around it for
+ * header and footer views. Those views belong to no section: nothing is pinned while one of them
+ * is the top row, and clicks on them are not reported. dispatchDraw maps the first visible row to
+ * its section, gets that section's header view, measures and draws it, and pushes it up when the
+ * next section's header or a footer view scrolls into its space. The cached header and its section are cleared whenever a new adapter is
  * set.
  */
 package com.android.baseline.widget.listview;
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,14 +59,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!(getAdapter() instanceof SectionedBaseAdapter) || getAdapter().getCount() == 0 || getChildCount() == 0) {
+        SectionedBaseAdapter adapter = findSectionedAdapter(getAdapter());
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
-        SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
-        // Header views added with addHeaderView shift positions; while one of them is the first
-        // visible row, this value is negative and nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (first < 0) {
+        // Views added with addHeaderView or addFooterView are not rows of the sectioned adapter;
+        // while one of them is the first visible row, nothing is pinned.
+        int first = toSectionedPosition(getAdapter(), getFirstVisiblePosition());
+        if (first == INVALID_POSITION) {
             return;
         }
         int section = adapter.getSectionForPosition(first);
@@ -77,10 +81,11 @@
         pinnedHeader.measure(widthSpec, heightSpec);
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         int offset = 0;
-        // If the row after the top row is the next section's header and its top edge lies within
-        // the pinned header's height, the pinned copy is shifted up by the overlap: a header
-        // height of 60 and a next top of 40 give an offset of -20.
-        if (first + 1 < adapter.getCount() && adapter.isSectionHeader(first + 1) && getChildCount() > 1) {
+        // If the row after the top row is the next section's header, or a footer view after the
+        // last section, and its top edge lies within the pinned header's height, the pinned copy
+        // is shifted up by the overlap: a header height of 60 and a next top of 40 give an offset
+        // of -20.
+        if (getChildCount() > 1 && (first + 1 == adapter.getCount() || adapter.isSectionHeader(first + 1))) {
             int nextTop = getChildAt(1).getTop();
             if (nextTop < pinnedHeader.getMeasuredHeight()) {
                 offset = nextTop - pinnedHeader.getMeasuredHeight();
@@ -93,18 +98,48 @@
     }
 
     /**
-     * Clicks on an item row (section and position in it) or on a section header.
+     * Returns the sectioned adapter behind the given one, or null if there is none. ListView
+     * wraps its adapter in a HeaderViewListAdapter when header or footer views are attached.
+     */
+    private static SectionedBaseAdapter findSectionedAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+    }
+
+    /**
+     * Converts a position in the list to a row of the sectioned adapter. Returns INVALID_POSITION
+     * for header views, footer views and lists without a sectioned adapter.
+     */
+    private static int toSectionedPosition(Adapter adapter, int rawPosition) {
+        SectionedBaseAdapter sectioned = findSectionedAdapter(adapter);
+        if (sectioned == null) {
+            return INVALID_POSITION;
+        }
+        int position = rawPosition;
+        if (adapter instanceof HeaderViewListAdapter) {
+            position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return position >= 0 && position < sectioned.getCount() ? position : INVALID_POSITION;
+    }
+
+    /**
+     * Clicks on an item row (section and position in it) or on a section header. Clicks on the
+     * list's own header and footer views are not reported.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-            if (!(parent.getAdapter() instanceof SectionedBaseAdapter)) {
+            // Header and footer views belong to no section, so there is nothing to report.
+            int row = toSectionedPosition(parent.getAdapter(), rawPosition);
+            if (row == INVALID_POSITION) {
                 return;
             }
-            SectionedBaseAdapter adapter = (SectionedBaseAdapter) parent.getAdapter();
-            int section = adapter.getSectionForPosition(rawPosition);
-            int position = adapter.getPositionInSectionForPosition(rawPosition);
+            SectionedBaseAdapter adapter = findSectionedAdapter(parent.getAdapter());
+            int section = adapter.getSectionForPosition(row);
+            int position = adapter.getPositionInSectionForPosition(row);
             // A negative in-section position means the clicked row is a section header.
             if (position < 0) {
                 onSectionClick(parent, view, section, id);
